The SD card screen runs two waiting operations, formatting and saving the recording switch, and treats every format ack as if one were in flight. A format ack arriving after the 10-second timeout has already reported failure cancels whatever timeout is running, including a save's, so the screen can get stuck. A lost connection is also ignored: a format keeps spinning until it times out, and a save closes the screen as if it had worked. Each ack, timeout or disconnect should end only the operation it belongs to. A reconnect should bring the card state up to date.

Today the screen has two operations that each put up a loading dialog guarded by an EdwinTimeoutCallback. cmdSdFormat sends command 2/6 and waits 10 seconds; when the timeout fires it hides the dialog and shows sd_format_failed. save sends the edited SysOprBean with 0/0 and waits 2 seconds; when that timeout fires it hides the dialog and calls finish. Neither records that it is waiting, so nothing else on the screen knows which dialog is up or why.

CB_CmdAck reacts to any ack with cmdType ACK_SD_FORMAT for this device by calling clearTimeoutThread, hideLoadDialog, showing a toast chosen by cmdRet, and asking for the device status. It never checks that a format is actually being waited for. The delegate probably keeps a single timeout thread, so clearTimeoutThread cancels whatever timeout is current, not just the format one.

One case shows how this goes wrong. The user formats, no ack comes within 10 seconds, and the timeout shows sd_format_failed. At 11 seconds the user flips the recording switch and confirms, so save starts its 2-second timeout. At 12 seconds the format ack finally arrives with cmdRet 0. The present handler cancels the save's timeout, hides the saving dialog and shows sd_format_done. The save's onTimeOut never runs, so finish is never called, and the user is left on a screen with no indication whether the save went through. Even without a save in between, a late ack shows "done" right after "failed" while it hides a dialog that is already gone.

The second weakness is the connection. onP2PStatusChanged is empty, so a device that drops offline while an operation waits changes nothing. If the connection is lost 3 seconds into a format, the dialog keeps spinning for the remaining 7 seconds before the failure toast. If it is lost 1 second into a save, the timeout still closes the screen after 2 seconds as though the values were stored, although save itself refuses to send while offline precisely "so the edit is not lost". A reconnect is ignored too, so the capacity text stays whatever it was before the drop until some SD notice happens to arrive.

I want the screen to know what it is waiting for. I am adding a single volatile int field that holds one of three private values: nothing pending, format pending or save pending. cmdSdFormat and save set it before sending, their timeouts reset it, and both refuse to start while something else is pending. The dialog is modal, so this last guard should rarely matter, but it keeps the one-operation-at-a-time assumption explicit. The field is volatile because CB_CmdAck runs on the library's callback thread while the rest runs on the UI thread.

I considered a boolean for the format alone, but the disconnect handler must decide between two different outcomes, a failure toast for a format and an offline snackbar that keeps the screen open for a save, so it needs to know which one was pending. A single field with three values also means an ack, a timeout and a disconnect can never both believe they own the dialog.

With the field in place, CB_CmdAck ends the dialog only when a format is pending. It resets the field, then clears the timeout, hides the dialog and shows the toast exactly as now. When no format is pending, the ack is late. In that case it logs the fact, shows sd_format_done only if cmdRet is 0, because a late success is real news for a user who was told the format failed, and still calls getDevStatus(false) so the capacity text follows the real card. It leaves clearTimeoutThread and hideLoadDialog alone, since any dialog still up then belongs to a save. Rerunning the example, the 12-second ack now shows "done" and refreshes the status, and the save's 2-second timeout still fires and closes the screen.

For the connection, onP2PStatusChanged compares isOnline with the last state it saw, which it keeps in a new boolean initialised from isOnline in initViewsAndEvents. It reacts only when the state actually changes. The base class probably updates isOnline before calling this hook, and the sibling hooks such as onP2PNotify already touch views directly, so it is probably called on the UI thread. When the device comes back online it calls getDevStatus(false), and CB_DevStatus then refreshes mDevice's total and the text through updateSdStatus as it already does.

When the device goes offline while something is pending, the handler reads the pending value once, resets it, clears the timeout and hides the dialog. A pending format ends with sd_format_failed, the same message its timeout would give, just without the wait. A pending save ends with the same offline snackbar that save shows when it is offline from the start, and the screen stays open. The edited bean still differs from origSysOprBean, so confirming again after reconnecting sends it again. In the second example, a drop 1 second into a save now leaves the user on the screen with the offline notice instead of closing it after 2 seconds.

Edge cases. A drop with nothing pending only updates the remembered state, and the next reconnect refreshes the status. A timeout that has already fired has reset the field, so a disconnect right after it does nothing more. A late ack after a disconnect-ended format is treated like any other late ack. Repeated status callbacks that report the same online value are ignored by the comparison, so a flapping notification does not send a burst of status requests.

If the format command reaches the device just before the link drops, its ack may arrive after the reconnect. It then goes down the late-ack path and shows "done" only on success, which matches what actually happened. Starting a format and then saving while the first is still pending cannot happen through the UI, and the guard in save quietly ignores the confirm tap in that case rather than stacking a second dialog.

Nothing else changes for callers. DevSettingEntryAty still opens the screen with the same bundle and reads nothing back, and the settings test still opens it from the title_sd_mgr row. The command ids, ACK_SD_FORMAT, the 10 and 2-second timeouts and the toast and snackbar texts all stay the same. The file header and the comment in save now promise behaviour the code no longer has, so I am updating them to say that only one operation waits at a time, that late acks no longer end another operation's dialog, and that a lost connection ends the wait and keeps an unconfirmed save on screen.

A test should pin down three things. First, a format ack delivered after the format timeout, while a save is pending, leaves the save's timeout running and the activity finishes after it. Second, switching the device offline during a save hides the dialog, leaves the activity open and shows the offline snackbar. Third, an offline-then-online transition issues a fresh status request. A fourth case worth covering is that an in-time ack with a non-zero cmdRet still produces sd_format_failed and a status request, exactly as today.

@@ -5,6 +5,9 @@
  * Formatting sends the command and opens a loading dialog with a 10-second timeout; the format ack
  * clears that timeout and queries the status again. save() sends the edited copy only when it
  * differs from the original and the device is online, then closes after 2 seconds.
+ * Only one of format or save waits at a time. A format ack that arrives when no format is waiting
+ * only reports its result and refreshes the status. Losing the connection ends whatever is waiting
+ * at once, keeping the screen open for an unconfirmed save; regaining it queries the status again.
  */
 package com.milanor.cam.ui.aty.setting;
 
@@ -53,6 +56,19 @@
     private SysOprBean mSysOprBean;
     private SysOprBean origSysOprBean;
     private SwitchTableItem itemSdRec;
+    /**
+     * What the loading dialog is waiting for, so an ack, a timeout or a lost connection only ends
+     * the operation it belongs to.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FORMAT = 1;
+    private static final int PENDING_SAVE = 2;
+    // Written from the ack callback thread as well as the UI thread.
+    private volatile int mPending = PENDING_NONE;
+    /**
+     * Connection state seen last, so onP2PStatusChanged reacts only to real transitions.
+     */
+    private boolean mLastOnline;
 
     @Override
     protected boolean initPrepareData() {
@@ -127,6 +143,7 @@
             mBinding.tbSdrecsch.setVisibility(View.GONE);
             mBinding.sdschConfirm.setVisibility(View.GONE);
         }
+        mLastOnline = isOnline;
         // Shows the cached capacity at once, then asks for a fresh status that arrives in
         // CB_DevStatus.
         updateSdStatus();
@@ -175,11 +192,16 @@
 
     /** No answer in 10 s counts as a failure. */
     private void cmdSdFormat() {
+        // Another operation already owns the dialog and its timeout.
+        if (mPending != PENDING_NONE)
+            return;
+        mPending = PENDING_FORMAT;
         IlnkApiMgr.AsynCmdSend(mDevice.getDevId(), mDevice.getSit(), 2, CMD_ID_SD_FORMAT, null);
         // If no ack arrives, the timeout hides the dialog and shows the failure toast.
         getContextDelegate().showLoadDialog(R.string.sd_formatting, new EdwinTimeoutCallback(10 * 1000L) {
             @Override
             public void onTimeOut() {
+                mPending = PENDING_NONE;
                 getContextDelegate().hideLoadDialog();
                 getContextDelegate().showToast(R.string.sd_format_failed);
             }
@@ -197,11 +219,16 @@
             SnackbarUtil.ShortSnackbar(mBinding.snackbarContainer, getString(R.string.pppp_status_device_offline)).show();
             return;
         }
+        if (mPending != PENDING_NONE)
+            return;
+        mPending = PENDING_SAVE;
         IlnkApiMgr.AsynCmdSend(mDevice.getDevId(), mDevice.getSit(), 0, 0, mSysOprBean);
-        // No save ack is handled here; the screen closes when the 2-second timeout ends.
+        // No save ack is handled here; the screen closes when the 2-second timeout ends, unless
+        // the connection is lost first, in which case onP2PStatusChanged keeps it open.
         getContextDelegate().showLoadDialog(R.string.tips_saving, new EdwinTimeoutCallback(2 * 1000L) {
             @Override
             public void onTimeOut() {
+                mPending = PENDING_NONE;
                 getContextDelegate().hideLoadDialog();
                 finish();
             }
@@ -227,6 +254,17 @@
                 // Only the format ack of this device is handled; other acks go to super alone.
                 if (cmdType != ACK_SD_FORMAT || !IlnkUtils.isSameId(mDevice.getDevId(), did))
                     return;
+                if (mPending != PENDING_FORMAT) {
+                    // A late ack: the format timeout already reported failure or the connection
+                    // dropped, and any dialog still up belongs to a save, so its timeout must not
+                    // be cleared. Only a success is worth telling, and the status is refreshed.
+                    LogUtils.log("late sd format ack, cmdRet=" + cmdRet);
+                    if (cmdRet == 0)
+                        getContextDelegate().showToast(R.string.sd_format_done);
+                    getDevStatus(false);
+                    return;
+                }
+                mPending = PENDING_NONE;
                 // Clearing the timeout first stops the failure toast from following a success.
                 getContextDelegate().clearTimeoutThread();
                 getContextDelegate().hideLoadDialog();
@@ -293,6 +331,29 @@
 
     @Override
     protected void onP2PStatusChanged() {
+        boolean online = isOnline;
+        if (online == mLastOnline)
+            return;
+        mLastOnline = online;
+        if (online) {
+            // The card may have changed while the device was away; CB_DevStatus redraws the text.
+            getDevStatus(false);
+            return;
+        }
+        int pending = mPending;
+        if (pending == PENDING_NONE)
+            return;
+        // No ack can come over a lost connection, so the wait ends now instead of at the timeout.
+        mPending = PENDING_NONE;
+        getContextDelegate().clearTimeoutThread();
+        getContextDelegate().hideLoadDialog();
+        if (pending == PENDING_FORMAT) {
+            getContextDelegate().showToast(R.string.sd_format_failed);
+        } else {
+            // The save is not confirmed; the screen stays open so the edit is kept and can be
+            // confirmed again once the device is back.
+            SnackbarUtil.ShortSnackbar(mBinding.snackbarContainer, getString(R.string.pppp_status_device_offline)).show();
+        }
     }
 
     @Override
